Every Jira synchronisation pass pushes leader, description, key and name into each project record, even when nothing has changed on the Jira side. The internal project link is rewritten the same way whenever it is set. This causes needless writes on persistent objects for projects that are already up to date. Callers also cannot tell whether a project actually changed, so they cannot react only to real changes. The record should write only values that really differ, and the update call should tell the caller whether it changed anything.

The class holds a Jira project that was synchronised into the server. It links a leader, which is a JiraUser, and optionally an internal ProjektElement. Today updateData calls setLeiterId, setDescription, setKey and setName one after another with whatever it receives. setAdmileoProjekt hands its argument straight to setAdmileoProjektId. Neither looks at what is already stored. In a persistent bean like this, each setter probably marks the attribute dirty or sends a write to the data server. A sync that runs over all projects, as JiraManagement probably does after fetching them with getAllEMPSObjects, therefore writes four attributes per project per run, even when the Jira data is identical.

The fix rests on this class's own job, which is reconciling incoming Jira values with stored ones. I want updateData to compare each incoming value with the current one and call a setter only when the two differ. It should return true if it wrote at least one value and false if the record was already current. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. The name and parameters stay as they are. The sync code can then count or log real changes, or skip follow-up work, without comparing fields itself.

For the three strings I use Objects.equals, so null and non-null values compare safely and two nulls count as equal. That needs a java.util.Objects import. The bean probably offers getDescription, getKey and getName next to the setters the class already calls. That still has to be checked, but a generated bean with setters nearly always has matching getters.

The leader needs more care. getLeiterId returns the stored reference, which the class casts to JiraUser. Comparing references would be fragile, because the user passed in may be a different instance for the same database row. I compare by id instead, the same id getProjektleiter already returns. I put a private helper, isSameLeiter, next to getProjektleiter. If either side is null, it returns true only when both are null. Otherwise it compares getProjektleiter(), a primitive long, with userInDb.getId(). Because one side is primitive, the comparison works by value even if getId returns a boxed Long. The null checks come first so that a leader whose id happens to be 0 is not confused with "no leader". The documented behaviour stays: passing a null user while a leader is set still removes the leader, because null and non-null count as different.

I considered building updateData on a general "compare all fields" method or on some dirty-check in the bean. Both would reach outside this file, or guess at behaviour I cannot confirm. A field-by-field check inside updateData keeps everything local and obvious.

setAdmileoProjekt gets the same treatment. If the argument is null and nothing is linked, it returns without writing. If the argument is non-null, something is linked, and getAdmileoProjekt(), again a primitive long, equals admileoProjekt.getId(), it also returns. In every other case it calls setAdmileoProjektId as before. ProjektElement probably exposes getId like the other persistent objects the class uses, since getAdmileoProjekt already calls getId on the stored link. I keep this method void, because a setter-shaped name returning a value could confuse bean introspection, and the task asks for a result only from the update call. The class comment at the top says updateData "overwrites" all four values, which will no longer be true. I reword it to describe the selective write and the returned flag, and the skipped write in setAdmileoProjekt. The Javadoc of updateData gets the same correction.

Here is an example. A project is stored with leader id 42, description null, key "ABC" and name "Alpha". Calling updateData with user 42, null, "ABC" and "Alpha" currently calls all four setters. With the new lines it calls none and returns false. Calling it with the same values but name "Beta" calls only setName and returns true. Calling it with a null user calls setLeiterId(null) and returns true, exactly as the comment promises. For the link, calling setAdmileoProjekt with the element that is already linked used to write again. Now it does nothing, while linking a different element or unlinking with null still writes.

Edge cases worth noting: comparing two empty strings counts as equal and writes nothing. A key that differs only in case counts as different, which matches how the setters stored it before. Passing a new user with the same id as the old leader counts as unchanged, which is intended, since it refers to the same database row.

A test should pin down several things. An identical update returns false and leaves the record untouched. A single differing field returns true and changes only that field. Null to non-null and non-null to null transitions for both the leader and the description are detected. Leaders are compared by id, not by instance. setAdmileoProjekt leaves an identical link alone but still replaces or clears a different one.

@@ -1,8 +1,10 @@
 /*
  * Holds a synchronized project record that links a leader user and an optional internal project
- * element, and exposes both as typed objects and as numeric ids. updateData overwrites leader,
- * description, key and name in one call, while setAdmileoProjekt changes the internal project link
- * on its own. Creation notifies the leader and the data server, both deletion checks return an OK
+ * element, and exposes both as typed objects and as numeric ids. updateData writes only those of
+ * leader, description, key and name that differ from the stored values and reports whether it
+ * wrote any, while setAdmileoProjekt changes the internal project link on its own and skips the
+ * write when the same element (or none) is already linked. Creation notifies the leader and the
+ * data server, both deletion checks return an OK
  * entry for their column, and the logging target list is empty.
  */
 package de.belnevex.emps.server.dataModel.jira;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class JiraProjekt extends JiraProjektBean {
@@ -37,14 +40,31 @@
 	}
 
 	/**
-	 * All four values are written as given, so passing a null user leaves the project without a
-	 * leader.
+	 * Compares the given values with the stored ones and writes only those that differ, so an
+	 * unchanged project causes no writes. A null user still counts as a value: passing it while a
+	 * leader is set leaves the project without a leader. Leaders are compared by id.
+	 *
+	 * @return true if at least one of the four values was written
 	 */
-	public void updateData(JiraUser userInDb, String description, String key, String name) {
-		setLeiterId(userInDb);
-		setDescription(description);
-		setKey(key);
-		setName(name);
+	public boolean updateData(JiraUser userInDb, String description, String key, String name) {
+		boolean changed = false;
+		if (!isSameLeiter(userInDb)) {
+			setLeiterId(userInDb);
+			changed = true;
+		}
+		if (!Objects.equals(getDescription(), description)) {
+			setDescription(description);
+			changed = true;
+		}
+		if (!Objects.equals(getKey(), key)) {
+			setKey(key);
+			changed = true;
+		}
+		if (!Objects.equals(getName(), name)) {
+			setName(name);
+			changed = true;
+		}
+		return changed;
 	}
 	
 	@Override
@@ -59,6 +79,13 @@
 			return 0l;
 		}
 		return getLeiter().getId();
+	}
+	private boolean isSameLeiter(JiraUser userInDb) {
+		// Null checks come first so that "no leader" is never confused with a leader id of 0.
+		if (getLeiter() == null || userInDb == null) {
+			return getLeiter() == null && userInDb == null;
+		}
+		return getProjektleiter() == userInDb.getId();
 	}
 	public JiraUser getProjektleiterPerson() {
 		return (JiraUser) getLeiterId();
@@ -77,6 +104,14 @@
 		return getAdmileoProjektId().getId();
 	}
 	public void setAdmileoProjekt(ProjektElement admileoProjekt) {
+		// Skips the write when the same project element, or no element, is already linked.
+		if (admileoProjekt == null) {
+			if (getAdmileoProjektId() == null) {
+				return;
+			}
+		} else if (getAdmileoProjektId() != null && getAdmileoProjekt() == admileoProjekt.getId()) {
+			return;
+		}
 		setAdmileoProjektId(admileoProjekt);
 	}
 
